The show event for search suggestions records only the search keyword, so a keyword that brought up ten suggestions logs the same payload as one that brought up none. Let callers optionally report how many suggestions were displayed, with zero recorded as a real value. Callers that do not give a number must keep compiling and must send exactly the payload they send today.

`Show` takes a single `searchKeyword` and writes three keys: `event_category`, `event_name` and `search_keyword`. Nothing in that payload says how much the user was offered. Anyone who compares shows with taps therefore cannot tell a list that was ignored from a list that was empty. The cause is simply that neither the class nor the `show` factory has a parameter for the size of the list.

I will add a nullable `suggestCount` to both, defaulting to null, and write it under `suggest_count`. I considered logging the suggested keywords themselves, but that makes the payload grow with the list and needs an array, while a count is enough to separate an empty list from an ignored one. A separate event for empty results is also possible, but it would split one screen event into two names, and existing counts of `show` would then change meaning. The default belongs on the factory because `RecipeSearchActivity` calls `SearchSuggestKeywordLog.show(searchKeyword = keyword)`, and that call has to compile as it stands. I give the constructor the same default so that both ways of creating the event agree.

The null case needs a decision. `searchKeyword` is added unconditionally, so a null there still produces the `search_keyword` key with a JSON null. If I treated the count the same way, every current caller would start sending an additional null key. I will therefore write `suggest_count` only when the count is not null. Zero must pass that check, because it is the most informative value, so the condition compares against null and not against a positive number. I leave negative numbers alone: the caller passes the size of a list, and a logging class is a poor place to reject it.

Take the search keyword "tomato". Today `show("tomato")` gives `search_keyword` "tomato" plus the category and the event name `show`, whether the screen lists eight suggestions or none. Afterwards that same call gives the same three keys. `show("tomato", 8)` adds `suggest_count` as the JSON number 8, and `show("tomato", 0)` adds it as 0. `show(null, 0)` keeps `search_keyword` as a JSON null and still records the 0.

The comment on `Show` says that it logs only the search keyword, which stops being true, so it has to describe the optional count and the difference in null handling. A test should pin down that the key is absent when the count is omitted, that 0 is present, and that a positive count is stored as a number and not as a string. The activity will not send a count until its call passes one. Before that happens, it still has to be checked that whatever receives these events accepts an additional key for this category.

@@ -59,10 +59,16 @@
     }
 
     /**
-     * Logs only the current search keyword, with no keyword or position keys.
+     * Logs the current search keyword and, if known, the number of suggestions displayed for it.
+     * There are no keyword or position keys.
+     *
+     * search_keyword is always present, as JsonNull when searchKeyword is null. suggest_count is
+     * different: a null suggestCount leaves the key out, so the payload of callers that do not
+     * know the count holds only the search keyword.
      */
     class Show(
         private val searchKeyword: String?,
+        private val suggestCount: Int? = null,
     ) : SearchSuggestKeywordLog() {
         override val properties: JsonObject =
             jsonObjectOf(
@@ -70,6 +76,11 @@
                 KEY_EVENT_NAME, EVENT_NAME_SHOW,
             ).apply {
                 addProperty(KEY_SEARCH_KEYWORD, searchKeyword)
+                // 0 is logged as well: it means that there was nothing to suggest, which is not
+                // the same as an unknown count.
+                if (suggestCount != null) {
+                    addProperty(KEY_SUGGEST_COUNT, suggestCount)
+                }
             }
     }
 
@@ -90,9 +101,14 @@
             position: Int?,
         ) = TapInputSuggestKeyword(searchKeyword, keyword, position)
 
+        /**
+         * suggestCount is the number of suggestions displayed for searchKeyword. Pass 0 when
+         * there were none, and omit it when the number is not known.
+         */
         fun show(
             searchKeyword: String?,
-        ) = Show(searchKeyword)
+            suggestCount: Int? = null,
+        ) = Show(searchKeyword, suggestCount)
 
         private const val EVENT_CATEGORY_SEARCH_SUGGEST_KEYWORD = "search_suggest_keyword"
         private const val EVENT_NAME_SUGGEST_KEYWORD = "tap_suggest_keyword"
@@ -107,5 +123,9 @@
         private const val KEY_SEARCH_KEYWORD = "search_keyword"
         private const val KEY_KEYWORD = "keyword"
         private const val KEY_POSITION = "position"
+        /**
+         * Used only by Show, and only when a count is given.
+         */
+        private const val KEY_SUGGEST_COUNT = "suggest_count"
     }
 }
